The history screen gives the user no clear outcome when the service answers badly. A response with a non-successful status closes the loading dialog and leaves an empty list with no message. An empty body, a body that does not parse, or JSON without a day field makes the success callback throw and can bring the screen down. Every response the screen cannot use should show the same "data fetch failed" toast as a network error. A usable list should still appear even if it comes without a day.

The response handling lives in the StringCallback that loadHistory queues. onError closes the loading dialog and shows the error toast. onSuccess also closes the dialog first, but all of its remaining work sits inside `if (response.isSuccessful())` with no else. So a status outside the success range ends in a silent empty screen: the dialog goes away, the toolbar keeps its default title, the list stays empty and the user is told nothing.

Inside that branch the code trusts the body completely. `Intrinsics.checkNotNullExpressionValue(body, ...)` throws if the body is null. The result of `JsonUtils.getInstance().parseObject` is checked the same way, and the parser probably throws outright on malformed text. `data.getDay()` goes through the same non-null check. Each of these turns a bad answer from a public service into an exception on the main thread instead of the toast the user gets for a network failure. This is the screen's core job, fetching and showing the list, failing in the least friendly way.

I want one outcome for every unusable response, and it should be the one onError already produces. So I move the toast into a small private method on the activity. onError calls it, and onSuccess calls it on each early exit. The message string stays character for character, and the dialog is still dismissed first on both paths.

I considered routing bad responses into onError itself, but that is the library's callback and its contract is not mine to reuse. Calling it by hand from onSuccess would also dismiss the dialog twice. A shared helper keeps the message in one place without touching the callback protocol. I also considered wrapping the whole body of onSuccess in one try/catch. That would hide real programming errors in the adapter or the toolbar code. I only guard the parse call itself, catching RuntimeException there, because that is where malformed input is expected to surface.

In the new flow, onSuccess first handles a non-successful status with the toast and returns. Next, a null body or one that is blank after trimming gets the toast and returns. Then the parse runs, and an exception or a null HistoryData counts as failure. A HistoryData whose result is null is treated as failure too, because there is nothing to list and handing null to addNewData is not something I want to rely on. The day is the only field I let go missing. If it is null, the toolbar keeps its current title and the list is still shown. When the day is present it is still stripped of every space, so "a b c" still becomes "abc", and the result list is still passed to addNewData after the title is set.

Two examples show the difference. Take a 500 status with an HTML error page as the body. Today the dialog closes and the screen stays empty with no message. With the change the dialog closes and the "data fetch failed" toast appears. Now take a 200 status whose body is "{}". Today parsing probably yields a HistoryData with a null day, and the day check throws. With the change the result is also null, so the screen shows the toast and does not crash. A 200 body carrying a result list but no day now fills the list and leaves the title alone, where it would have thrown before.

The rest of the class stays as it is. The adapter field keeps its name and visibility, and the Robolectric test reads it directly. The row binding and the clipboard listener are untouched. The class header comment claims the callback always parses and sets the title, so it needs to describe the failure cases as well. The comment about a null day throwing becomes false and goes. The comment about the dialog closing before the status check gets reworded to say it closes before any check.

A test should feed the callback a non-successful response and assert that the error toast is shown and the adapter stays empty. It should do the same for an empty body and a non-JSON body, and check that the activity survives each one. A valid body without a day should fill the adapter and leave the toolbar title unchanged. A fully valid body should keep today's behaviour: the spaceless title and every row.

@@ -2,8 +2,10 @@
  * Fetches a list of entries from a remote service as soon as the screen is set up and shows them.
  * initViews creates and attaches the adapter, sets a click listener that copies an entry, and then
  * calls loadHistory. The loadHistory callback parses the body into HistoryData, puts its day with
- * spaces removed into the toolbar title, and hands its result list to the adapter. A loading
- * dialog covers the request from onStart until onSuccess or onError. The adapter field and the
+ * spaces removed into the toolbar title when there is one, and hands its result list to the
+ * adapter. A failed request, a non-successful status, an empty or unparsable body and a body
+ * without a result list all show the same error toast. A loading dialog covers the request from
+ * onStart until onSuccess or onError. The adapter field and the
  * static accessors connect the anonymous callbacks to the activity's state.
  */
 package com.landanex.box.function;
@@ -145,7 +147,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 // The error path also dismisses the dialog opened in onStart.
                 HistoryActivity.this.dismissLoadingDialog();
-                ToastUtil.showError("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                HistoryActivity.this.showLoadError();
             }
 
             @Override
@@ -157,32 +159,54 @@
             @Override
             public void onSuccess(@NotNull Response<String> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The dialog is dismissed before the isSuccessful check, so it closes whatever the
-                // status.
+                // The dialog is dismissed before any check, so it closes whatever the response.
                 HistoryActivity.this.dismissLoadingDialog();
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    // Throws if the body is null, before any parsing is attempted.
-                    Intrinsics.checkNotNullExpressionValue(body, "response.body()");
-                    Object parsed = JsonUtils.getInstance().parseObject(body, HistoryData.class);
-                    Intrinsics.checkNotNullExpressionValue(parsed, "getInstance()\n          \u2026 HistoryData::class.java)");
-                    HistoryData data = (HistoryData) parsed;
-                    ActivityHistoryBinding binding = HistoryActivity.getBindingOf(HistoryActivity.this);
-                    Intrinsics.checkNotNull(binding);
-                    SimpleToolbar toolbar = binding.toolbar;
-                    String day = data.getDay();
-                    Intrinsics.checkNotNullExpressionValue(day, "historyData.getDay()");
-                    // Every space is removed, so "a b c" becomes "abc". A null day has already
-                    // thrown one line above.
+                if (!response.isSuccessful()) {
+                    // A non-successful status gets the same message as a network failure instead
+                    // of a silent empty screen.
+                    HistoryActivity.this.showLoadError();
+                    return;
+                }
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    HistoryActivity.this.showLoadError();
+                    return;
+                }
+                HistoryData data;
+                try {
+                    data = (HistoryData) JsonUtils.getInstance().parseObject(body, HistoryData.class);
+                } catch (RuntimeException e) {
+                    data = null;
+                }
+                // Without a result list there is nothing to show, so it counts as a failure.
+                if (data == null || data.getResult() == null) {
+                    HistoryActivity.this.showLoadError();
+                    return;
+                }
+                ActivityHistoryBinding binding = HistoryActivity.getBindingOf(HistoryActivity.this);
+                Intrinsics.checkNotNull(binding);
+                SimpleToolbar toolbar = binding.toolbar;
+                String day = data.getDay();
+                if (day != null) {
+                    // Every space is removed, so "a b c" becomes "abc". A missing day keeps the
+                    // current title.
                     toolbar.setMainTitle(StringsKt.replace(day, " ", "", false));
-                    RvAdapter listAdapter = HistoryActivity.getAdapter(HistoryActivity.this);
-                    Intrinsics.checkNotNull(listAdapter);
-                    // The whole parsed result list is passed to the adapter in one call, after the
-                    // toolbar title is set.
-                    listAdapter.addNewData(data.getResult());
-                }
+                }
+                RvAdapter listAdapter = HistoryActivity.getAdapter(HistoryActivity.this);
+                Intrinsics.checkNotNull(listAdapter);
+                // The whole parsed result list is passed to the adapter in one call, after the
+                // toolbar title is set.
+                listAdapter.addNewData(data.getResult());
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message used for every failed load, whether the request itself failed or its
+     * response could not be used.
+     */
+    private void showLoadError() {
+        ToastUtil.showError("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+    }
 }
